The saving introduction explain sheet can only be shown from a host that uses Hilt. Attaching it anywhere else always goes straight to the Hilt component, and a fragment built on this base cannot opt out, because both attach methods are final. Let such a fragment declare that injection is optional. In a host without Hilt it should then attach uninjected, be able to tell that this happened, and still get the ordinary view model factory. Fragments that declare nothing must behave exactly as today, including failing on an unsuitable host.

Both onAttach overloads do the same thing once the context wrapper is in place. If injected is false they set it to true, ask generatedComponent for the component, cast it to SavingIntroductionExplainInjector, cast the fragment itself, and call inject. Nothing in either path looks at what the fragment is attached to. The sheet therefore assumes that its host takes part in Hilt, and Hilt probably throws as soon as the component is requested from a host that does not.

A subclass cannot work around this. The two attach methods are final, and so is getDefaultViewModelProviderFactory, so there is no point at which a concrete fragment could step in and decline injection. The choice has to be offered by this base class, since it owns the moment of injection. That is also why I treat it as an option of the wiring and not as something for each screen that opens the sheet to handle.

I make the option an overridable method, isInjectionOptional, that returns false. A constructor argument looks tempting because the class already takes a layout id and a flag that way, but the platform recreates fragments through the no-argument constructor, and a value passed at construction is lost after a configuration change. A method answers the same way on every instance. It should return a fixed answer for the life of the fragment, and its comment says so.

The simplest alternative is to skip injection whenever the host is not a Hilt host, with no option at all. I reject that because it turns a wiring mistake into fields that are silently null, which surface much later and far from the cause. A fragment that requires its dependencies should keep failing at attach. With the option left at its default, the new check never even inspects the host, so Hilt itself still gets to judge it.

The check lives in a private method, usesHiltComponent. It is true if the fragment is already injected, if injection is not optional, or if getHost returns a GeneratedComponentManager. That interface is the right thing to test for, because this class implements it itself for the same purpose and it is already imported. Asking the host, and not the wrapped context, matters: the context is a wrapper made by Hilt, so its type says nothing about the activity beneath it.

Take a sheet that declares injection optional and is shown from a plain activity. Under the present lines injected is false, so it becomes true, and generatedComponent is called, which probably ends in an exception. Under the new lines injected is false, isInjectionOptional is true and the host is not a GeneratedComponentManager, so usesHiltComponent is false. The injection step returns before touching anything, injected stays false, and attach carries on normally.

Now take the same sheet in an activity that does implement GeneratedComponentManager. The host test is true, so injected becomes true, the component is fetched, both casts run and inject is called, in the same order as now. A sheet that does not override the option takes this route in any host, because the negated option is already true. That includes setting injected before the component is requested, so a failure there leaves the flag as it does today.

Since the two overloads hold identical blocks, putting the new condition in each would mean two copies to keep in step. I move the block into one private method, injectOnce, that both call after initContextWrapper. The platform's context overload probably calls the activity overload in turn, so a single attach may reach it twice. For an injected fragment the second call stops at the flag. For an uninjected one it repeats the host test and stops again, with no side effect.

The view model factory needs the same treatment, or the option is only half useful. Today getDefaultViewModelProviderFactory always hands the superclass factory to Hilt's getFragmentFactory, which probably reaches for the fragment's component as well. The first view model request in a plain host would then fail after a successful attach. With the check in front, that case returns the superclass factory untouched. View models that depend on Hilt still cannot be built there, which is something the subclass accepts by opting in.

The reason for counting an already injected fragment as using Hilt is detach. After it the host is gone, so a pure host test would flip to false and the factory would change kind halfway through the fragment's life. With the flag consulted first, a fragment that was injected once keeps getting the decorated factory. An opted-in fragment that was never injected and has no host gets the superclass one.

I leave initContextWrapper alone. It still builds the wrapper and reads the getContext flag in every host, so getContext and the inflater behave the same for an uninjected sheet. The flag lookup probably relies on the application being a Hilt application, so the option covers only the host, and the comment should say that. Views in the layout that need Hilt themselves would probably still fail in a plain host, which has to be checked before a screen opts in. A subclass can read injected in onCreate to decide whether to supply its own dependencies.

Tests should pin four cases. A fragment that opts in, in a plain activity, attaches with injected false and gets the superclass factory. The same fragment in a Hilt activity ends up with injected true and is injected exactly once. A fragment with the default still fails in a plain activity. Lastly, an opted-in fragment that was injected and then detached should still be given Hilt's factory. The comments on the class and on the injected field describe per-overload casting and an unconditional story, so they change along with the behaviour.

@@ -2,8 +2,10 @@
  * Provides Hilt wiring for a bottom-sheet fragment on the saving introduction explain screen. The
  * component manager is created lazily under a lock, and the host context is wrapped once so that
  * getContext and onGetLayoutInflater both hand out the Hilt wrapper. Injection happens on the
- * first onAttach of either overload. Each overload casts the component to
- * SavingIntroductionExplainInjector and casts this fragment to SavingIntroductionExplainFragment.
+ * first onAttach of either overload, through one shared step that casts the component to
+ * SavingIntroductionExplainInjector and this fragment to SavingIntroductionExplainFragment. A
+ * subclass may declare injection optional: in a host without Hilt it is then left uninjected and
+ * gets the plain superclass view model factory.
  * The shared fields contextWrapper, retainedContext and injected are written during attach, and
  * getContext reads the first two.
  */
@@ -33,7 +35,9 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    /**
-    * Ensures injection runs at most once per instance, even across repeated attaches.
+    * Ensures injection runs at most once per instance, even across repeated attaches. Still false
+    * after attach when injection is optional and the host does not use Hilt, so subclasses can read
+    * it from onCreate onwards to see whether their dependencies were provided.
     */
    public boolean injected = false;
    /**
@@ -63,6 +67,38 @@
       }
    }
 
+   /**
+    * Whether this fragment may be attached to a host that does not use Hilt. False by default, which
+    * makes a Hilt host mandatory. A subclass that returns true is not injected in other hosts and has
+    * to supply its own dependencies there. Only the host is optional, the application must still use
+    * Hilt. The answer must stay the same for the life of the fragment.
+    */
+   protected boolean isInjectionOptional() {
+      return false;
+   }
+
+   /**
+    * While injection is required this is always true, so that Hilt itself still rejects an unsuitable
+    * host. A fragment that was injected once keeps using Hilt, even after its host has gone.
+    */
+   private boolean usesHiltComponent() {
+      return this.injected || !this.isInjectionOptional() || this.getHost() instanceof GeneratedComponentManager;
+   }
+
+   /**
+    * Shared by both attach paths, which may both run for a single attach. Must be called after
+    * initContextWrapper.
+    */
+   private void injectOnce() {
+      if (this.injected || !this.usesHiltComponent()) {
+         return;
+      }
+      this.injected = true;
+      SavingIntroductionExplainInjector injector = (SavingIntroductionExplainInjector)this.generatedComponent();
+      SavingIntroductionExplainFragment fragment = (SavingIntroductionExplainFragment)this;
+      injector.inject();
+   }
+
    @Override
    public final Object generatedComponent() {
       // Uses double-checked locking, so only one FragmentComponentManager is ever built per
@@ -90,8 +126,13 @@
 
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+      // An optional fragment in a host without Hilt has no component to build view models from.
+      if (!this.usesHiltComponent()) {
+         return baseFactory;
+      }
       // Hilt's fragment factory decorates the superclass factory rather than replacing it.
-      return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
    }
 
    @Override
@@ -111,12 +152,7 @@
       dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContextWrapper();
       // Dependencies are injected only on the first attach.
-      if (!this.injected) {
-         this.injected = true;
-         SavingIntroductionExplainInjector injector = (SavingIntroductionExplainInjector)this.generatedComponent();
-         SavingIntroductionExplainFragment fragment = (SavingIntroductionExplainFragment)this;
-         injector.inject();
-      }
+      this.injectOnce();
    }
 
    @Override
@@ -125,12 +161,7 @@
       // Builds the wrapper before injection, because generatedComponent relies on the fragment
       // being attached.
       this.initContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         SavingIntroductionExplainInjector injector = (SavingIntroductionExplainInjector)this.generatedComponent();
-         SavingIntroductionExplainFragment fragment = (SavingIntroductionExplainFragment)this;
-         injector.inject();
-      }
+      this.injectOnce();
    }
 
    @Override
